The do-nothing navigation service answers false to every request and keeps no trace of what was asked. A fake screen or a test that uses it cannot tell whether a press tried to open a card, follow a route or go back, nor which card or route it was, because all of these look the same.

Let a caller obtain a service that still never navigates but tells them, as each request is refused, what kind it was and what it was aimed at. Asking for one without saying whom to tell is an error. The existing shared service must behave as it does today.

Every navigate, close and go-back method in this class has the same body: it returns SCRATCHObservables.justFalse() and reads none of its arguments. That is right for something that must never move the user, but it also throws away the only interesting fact in the exchange, which is what the caller wanted. A request to open a card and a request to close all cards leave identical evidence, namely none.

This matters most where the class is a stand-in for real navigation. FakeDynamicContentRoot holds a NavigationService obtained from NoNavigationService.sharedInstance(), so whatever its content asks for ends in one of these methods. Anyone who wants to know that a button on such a page is wired to the right route has to write a separate implementation of the whole interface, which is a lot of methods to repeat just to observe one of them.

So the need is a second way to obtain this service, with the same answers plus a report. I want a small listener interface with a single method that receives the kind of request and its target, and a static factory, reportingRefusalsTo, that takes such a listener. The factory returns NavigationService, as sharedInstance() does, so a caller can swap one for the other without touching a declared type.

I considered letting people attach a listener to the shared instance instead. That would be less code, but the shared instance is static and handed to everyone, so one fake page would hear the requests of another, and a listener left behind by one test would fire in the next. A listener fixed at construction, held in a final field on its own instance, avoids both problems and needs no detach step.

I also considered keeping a list of refused requests inside the service and exposing it. That forces decisions about growth, clearing and threads on a class that today holds no state at all. With a callback, a caller who wants a list can append to one in the listener, and a caller who wants only the last route can keep just that.

For the kind of request I prefer an enum to one listener method per service method. There are twelve refusing methods but only nine distinct things being asked, because the four navigateToRoute overloads all mean the same: follow this route. They all report ROUTE, and the target is whatever the caller passed, a String or a Route. Converting one to the other would mean relying on parsing that this class has no business doing.

The target is typed Object because it really varies: a NavigationSection for the two section requests, a Card, a route in either form, or a CardType for closeAllCards. goBack, closeCard and navigateToInitialSection name nothing, so their target is null. A null route also gives a null target, but the kind still separates the cases, since ROUTE with null can only be a caller passing null. Transitions, card presentation, section data and navigation options are left out of the report; they say how to move, or what to carry along, rather than where to go.

All the refusals go through one private helper, refuse, which calls the listener and then returns SCRATCHObservables.justFalse(). Having a single place makes the ordering the same everywhere and keeps the twelve bodies to one line each. No overload calls another, so one request gives exactly one report.

Take navigateToRoute("/settings", transition). Under the present lines the string is dropped and the caller gets an observable of false. Under the new lines, on a service built with a listener, the listener first receives ROUTE and "/settings", and then the caller gets the same observable of false. goBack(transition) today also gives just false; with a listener it gives GO_BACK and null, then false. On the shared instance both calls still give false and nothing else happens that a caller could see.

The report comes when the method is called, not when someone subscribes to the result. A caller that ignores the returned observable has still made a request, and that is probably common for button handlers. Reporting on subscription would miss those calls and could count a request twice if the observable were subscribed twice. The listener therefore runs on the caller's thread, and if it throws, the exception reaches the caller. I think that is right for an observer in a test, where a failed assertion should surface and not vanish.

The shared instance needs a listener as well, or refuse would have to branch on null. I give it a constant that does nothing. The order of the static fields matters here: the constant has to be declared above sharedInstance, since static initialisers run from top to bottom and the compiler rejects the other order as an illegal forward reference. I write it as an anonymous class because nothing around it tells me that lambdas are in use in this code. The factory rejects a null listener with an IllegalArgumentException, so the mistake shows where it is made and not at the first button press.

Serialization deserves a thought, because the comments say that readResolve hands out the shared instance. A reporting service that goes through serialization comes back as that shared instance and so loses its listener. That seems the only sensible result, since a listener is tied to a running object. I mark the field transient so that a listener which cannot itself be serialized never gets in the way, and say so beside it.

Several comments stop being true and have to move with the code. The header claims there is only one instance, the constructor comment sends everyone to sharedInstance(), and the notes on navigateToCard, closeAllCards and navigateFromExternalRoute say the argument is never read or is ignored. Each now says what is passed on and what is still disregarded. The support queries stay out of the reports, because asking whether something is possible is not a request to do it.

A test should build a service with a recording listener, call each of the twelve refusing methods once, and check the kind, the identity of the target and the count after each call, along with the false result. It should cover all four navigateToRoute overloads, since a wrong constant there would be easy to miss, and the three requests whose target is null. Two services with different listeners should not hear each other, a null listener should be rejected on creation, and sharedInstance() should keep returning the same object, answering false without any listener being involved.

@@ -2,8 +2,11 @@
  * A navigation service that never navigates. Every navigate, close and go-back request returns an
  * observable of false at once, every support query returns false, and the setter and lifecycle
  * callbacks do nothing. The current section is always NavigationSection.NONE and the data version
- * is always 0. Callers get one shared instance through sharedInstance(), and the private
- * constructor and readResolve keep it the only one.
+ * is always 0. Callers that do not care what was asked get one shared instance through
+ * sharedInstance(). Callers that do, such as fake screens and tests, use reportingRefusalsTo(),
+ * which gives a service with the same answers that also tells a listener about each refused
+ * request. The private constructor leaves those two methods as the only ways in, and readResolve
+ * turns any deserialized copy into the shared instance.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -20,16 +23,91 @@
 {
 
     /**
+     * The kinds of request this service refuses, each with the target reported for it.
+     */
+    public enum RefusedRequest
+    {
+        /** A menu section was asked for; the target is the NavigationSection. */
+        MENU_SECTION,
+
+        /** A subsection was asked for; the target is the NavigationSection. */
+        SUBSECTION,
+
+        /** A card was asked for; the target is the Card. */
+        CARD,
+
+        /** A route was asked for; the target is the Route or the route string, as passed. */
+        ROUTE,
+
+        /** A step back was asked for; there is no target. */
+        GO_BACK,
+
+        /** Closing the current card was asked for; there is no target. */
+        CLOSE_CARD,
+
+        /** Closing all cards of a type was asked for; the target is the CardType. */
+        CLOSE_ALL_CARDS,
+
+        /** The initial section was asked for; there is no target. */
+        INITIAL_SECTION,
+
+        /** A route from outside the application was asked for; the target is the route string. */
+        EXTERNAL_ROUTE
+    }
+
+    /**
+     * Told about each request that a service made by reportingRefusalsTo() refuses.
+     */
+    public interface RefusalListener
+    {
+        /**
+         * Called once per request, on the caller's thread, before the caller gets its false result.
+         * The target is null when the request has none or when the caller passed null.
+         */
+        void onNavigationRefused(RefusedRequest request, Object target);
+    }
+
+    /**
+     * The listener of the shared instance. Must stay above sharedInstance, whose creation reads it.
+     */
+    private static final RefusalListener IGNORE_REFUSALS = new RefusalListener()
+    {
+        @Override
+        public void onNavigationRefused(RefusedRequest request, Object target)
+        {
+            // Nobody asked to be told
+        }
+    };
+
+    /**
      * Created eagerly when the class loads; sharedInstance() and readResolve() both hand out this
      * object.
      */
-    private static final NoNavigationService sharedInstance = new NoNavigationService();
-
-    /**
-     * Private so no other code can create instances; callers must go through sharedInstance().
-     */
-    private NoNavigationService()
-    {
+    private static final NoNavigationService sharedInstance = new NoNavigationService(IGNORE_REFUSALS);
+
+    /**
+     * Transient because readResolve() swaps any deserialized copy for the shared instance, which
+     * reports to nobody.
+     */
+    private final transient RefusalListener refusalListener;
+
+    /**
+     * Private so no other code can create instances; callers must go through sharedInstance() or
+     * reportingRefusalsTo().
+     */
+    private NoNavigationService(RefusalListener refusalListener)
+    {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * The one way a request is turned down: report it, then answer false. The report is made when
+     * the request is made, whether or not anyone subscribes to the answer.
+     */
+    private SCRATCHObservable<Boolean> refuse(RefusedRequest request, Object target)
+    {
+        refusalListener.onNavigationRefused(request, target);
+        return SCRATCHObservables.justFalse();
     }
 
     @Override
@@ -45,7 +123,7 @@
     {
         // False reports that no navigation took place, delivered as an observable just like a
         // result that would arrive later.
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.MENU_SECTION, navigationSection);
     }
 
     @Override
@@ -58,7 +136,7 @@
     public SCRATCHObservable<Boolean> navigateToSubsection(NavigationSection navigationSection, Object data, Transition transition)
     {
         // Matches supportNavigateToSubsection, which also answers false for every section.
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.SUBSECTION, navigationSection);
     }
 
     @Override
@@ -70,9 +148,9 @@
     @Override
     public SCRATCHObservable<Boolean> navigateToCard(Card card, CardPresentation presentation, Transition transition)
     {
-        // The card, presentation and transition are never read, so null arguments give the same
-        // false result.
-        return SCRATCHObservables.justFalse();
+        // The card is only passed on to the listener, and the presentation and transition are never
+        // read, so null arguments give the same false result.
+        return refuse(RefusedRequest.CARD, card);
     }
 
     @Override
@@ -86,14 +164,14 @@
     public SCRATCHObservable<Boolean> navigateToRoute(String routeString, Transition transition)
     {
         // Each of the four navigateToRoute overloads answers false, whether it gets a string or a
-        // Route, a transition or options.
-        return SCRATCHObservables.justFalse();
+        // Route, a transition or options. Each reports the route in the form it was given.
+        return refuse(RefusedRequest.ROUTE, routeString);
     }
 
     @Override
     public SCRATCHObservable<Boolean> navigateToRoute(Route route, Transition transition)
     {
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.ROUTE, route);
     }
 
     @Override
@@ -112,13 +190,13 @@
     @Override
     public SCRATCHObservable<Boolean> navigateToRoute(Route route, NavigationOption... options)
     {
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.ROUTE, route);
     }
 
     @Override
     public SCRATCHObservable<Boolean> navigateToRoute(String routeString, NavigationOption... options)
     {
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.ROUTE, routeString);
     }
 
     @Override
@@ -131,7 +209,7 @@
     @Override
     public SCRATCHObservable<Boolean> goBack(Transition transition)
     {
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.GO_BACK, null);
     }
 
     @Override
@@ -156,27 +234,27 @@
     @Override
     public SCRATCHObservable<Boolean> closeCard(NavigationService.Transition navigationServiceTransition)
     {
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.CLOSE_CARD, null);
     }
 
     @Override
     public SCRATCHObservable<Boolean> closeAllCards(CardType cardType, Transition navigationServiceTransition)
     {
-        // The card type is not read; no card is ever closed.
-        return SCRATCHObservables.justFalse();
+        // The card type is only passed on to the listener; no card is ever closed.
+        return refuse(RefusedRequest.CLOSE_ALL_CARDS, cardType);
     }
 
     @Override
     public SCRATCHObservable<Boolean> navigateToInitialSection()
     {
-        return SCRATCHObservables.justFalse();
+        return refuse(RefusedRequest.INITIAL_SECTION, null);
     }
 
     @Override
     public SCRATCHObservable<Boolean> navigateFromExternalRoute(String route)
     {
-        // The external route string is ignored, null included.
-        return SCRATCHObservables.justFalse();
+        // The external route string is never followed, only passed on to the listener, null included.
+        return refuse(RefusedRequest.EXTERNAL_ROUTE, route);
     }
 
     @Override
@@ -202,4 +280,18 @@
         return sharedInstance;
     }
 
+    /**
+     * Gives a new service that answers exactly like the shared one and also tells the listener what
+     * was asked each time it refuses a request. Support queries, setCurrentNavigationSection and the
+     * lifecycle callbacks are not requests to navigate, so they are not reported.
+     */
+    public static NavigationService reportingRefusalsTo(RefusalListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return new NoNavigationService(listener);
+    }
+
 }
